The store tests check what the successful actions do to the server's order, but they check almost nothing after the refusals. A save refused while lines are unreviewed, a refused finalize and a refused second send are each checked only by their message. A price change declined at the yes/no step and a rejection dialog closed without choosing yes are not exercised at all. A screen could show the right refusal and still change the order on the server. The tests should show that every refused or declined store action leaves the server's order exactly as it was.

The tests drive the store's screens and then look at the server's `Transaction` to see what happened. For the happy paths this is thorough. After the review is saved, the test checks each line's `available` value and `flow` becoming "saved". After a price change it checks `t.total()`, and after finalizing it checks `t.payable`. The refusal paths stop at the message. In the review test the premature save ends at `waitForDialog("Masih ada item yang belum direview, mohon untuk di check")`, and the early finalize ends at `waitForDialog("Pembeli perlu melakukan konfirmasi transaksi")`. In the paid-order test the second send ends at `waitForDialog("Barang sudah dikirim")`. None of these then looks at the order.

That leaves a real gap. Suppose a screen sends the request and then shows the refusal text on the server's answer, or shows the text locally and still fires the call. That screen passes today. Take the refused save as an example. It could write `available` for lines that were never tapped, or move `flow` along, and nothing would notice. The decline paths are not covered at all. The price change is only ever accepted with `DialogAction.POSITIVE`. The rejection dialog `ppstore_popup_confirm_cancel_order` is only ever answered with `btn_yes`. So nothing shows that saying no at the first step keeps the price, or that backing out of the rejection keeps the order alive.

I want one check that fits every one of these places: the order after the refusal equals the order before it. I could assert field by field in each spot, for example `assertEquals("saved", t.flow)` here and `assertTrue(!t.payable)` there. But each spot would pick the fields it guesses are at risk, and a refused save that quietly changed a quantity would slip past a check that only looks at `flow`. So I'll add one private helper, `snapshot`, that turns the fields store actions are seen to touch into a single string. Those fields are `status`, `flow`, `payable`, `t.total()`, and for each line its `product.id`, `quantity` and `available`. Each refusal then becomes a capture before the tap and an `assertEquals` after the message.

The fields come from what the tests already read, so the helper uses only members the file already uses in the same way. `t.lines.get(i).available` is compared with `Integer` values elsewhere, so it can be null before the review. String concatenation prints that as "null", which is fine for an equality check. `payable` is tested as a boolean and `total()` is compared with ints. `product.id` and `quantity` are compared with ints in the add-product test. I index the list rather than name the line type, because the line type is never named in this file. The separators are plain ASCII.

Here is an example value. Just before the refused finalize, the review test has saved line 0 as available and line 1 as unavailable, set `flow` to "saved", and accepted the 120000 price. The snapshot then reads the status, then "saved", then probably "false", then "120000", then "111x2/1" and "121x1/0". This assumes the order's line ids match the cart's product ids, which is likely but still has to be checked. Whatever the exact values are, the check compares two snapshots of the same order. Under the present lines, a finalize that set `payable` despite the refusal goes unseen. Under the new lines the third field differs and the test fails. I also keep a direct `assertTrue(!t.payable)` there, because that is the one field the refusal is about.

For the second send, I take the snapshot after the first send has been confirmed. `flow` is "sent" by then, as already asserted. After "Barang sudah dikirim" I compare against that snapshot and restate `assertEquals("sent", t.flow)`. The variable is named `afterSend` so that it does not clash with the `MaterialDialog sent` already in that method.

The declined price change goes right after the accepted one, where the price is known to give a total of 120000. I tap `btn_item_option` on row 0 again and wait for the same "Apa mau ubah data harga item?" question, then press `DialogAction.NEGATIVE`. The existing accepted path shows that a second dialog, "Ubah harga item", follows a yes. After a no, the latest dialog should be the question itself, now closed. So after idling the main looper I assert that `ShadowDialog.getLatestDialog()` is not showing. If an input dialog had opened anyway, it would be the latest and still showing, and the assertion would fail. Then the snapshot must match and the total must still be 120000. This assumes the app gives the question a negative button. A yes/no question built with the dialog library very likely has one.

I merge the declined price change and the refused finalize into one place, since they sit a blank line apart. The comment above the finalize is rewritten to say what is now checked. The refused save gets the same treatment, with its comment widened to say the refusal reaches nothing on the server.

For the rejection, the cancel test currently builds the review screen inline and taps yes at once. I keep the screen in a local `review` so it can be used twice. First I tap `btn_order_cancel`, check that the dialog is the `ppstore_popup_confirm_cancel_order`, and close it with the platform's `Dialog.cancel()`, the way the back key would. Then I idle the looper and compare snapshots. Then I tap cancel again, take the new latest dialog, press `btn_yes` and wait for "expired" as before. The second round keeps the existing check intact. It also shows that declining once does not leave the button dead. I do not assert that the second dialog is a different instance, since the screen may reuse its dialog.

One limit matters here. The existing comment says the rejection reaches the server asynchronously. An idle main looper proves that nothing happened on the main thread. It does not prove that no background call is on its way. The decline check therefore catches a decline that rejects directly or through the looper, but not one whose request is still in flight. I accept that rather than add a fixed sleep, which the file avoids everywhere in favour of `waitFor`. The later wait for "expired" at least shows that the first tap's request, if there was one, did not already complete with a different outcome.

The add-product test opens the review for a missing id 999 and checks only that no screen started. Such a screen has no business touching any order. I take a snapshot of the real order at the start and compare it after `getNextStartedActivity` returns null. That pins down that the refused add and save buttons did not reach the fresh order either. Both old blocks there fall in one stretch of lines, so they become one place.

Nothing else changes. The existing assertions all stay, and none is loosened. The test method names still describe what each test does. No helper that other files could use is renamed. `snapshot` is private and sits after `products` at the end of the class. No new imports are needed: `Dialog`, `Looper`, `shadowOf`, `ShadowDialog`, `DialogAction` and `MaterialDialog` are all imported already.

@@ -198,9 +198,12 @@
         assertTrue(detail.isFinishing());
 
         // A fresh detail screen for the same order refuses a second send with an already-sent
-        // message.
+        // message, and the refusal leaves the order exactly as the first send left it.
+        String afterSend = snapshot(t);
         detail(t, "paid").findViewById(R.id.btn_send_delivery).performClick();
         waitForDialog("Barang sudah dikirim");
+        assertEquals(afterSend, snapshot(t));
+        assertEquals("sent", t.flow);
     }
 
     @Test
@@ -212,9 +215,12 @@
         ActivityStoreReviewOrder review = next(detail, ActivityStoreReviewOrder.class);
         RecyclerView lines = review.findViewById(R.id.revise_order_recyler);
 
-        // Saving before every line has been tapped is refused.
+        // Saving before every line has been tapped is refused, and nothing of the refused save
+        // reaches the server's order.
+        String unreviewed = snapshot(t);
         review.findViewById(R.id.btn_order_save).performClick();
         waitForDialog("Masih ada item yang belum direview, mohon untuk di check");
+        assertEquals(unreviewed, snapshot(t));
         // A second tap clears a line's mark: row 1 ends with two taps and is saved as unavailable
         // (0), while row 0 ends with three and is saved as available (1). Both count as reviewed,
         // so the save goes through.
@@ -240,9 +246,23 @@
         waitForDialog("Berhasil update item barang");
         assertEquals(120000, t.total());
 
-        // Finalizing is refused while the buyer has not confirmed.
+        // Declining the yes/no dialog ends the change there: no input dialog follows, and the
+        // order stays as the accepted change left it.
+        String priced = snapshot(t);
+        row(lines, 0).findViewById(R.id.btn_item_option).performClick();
+        ((MaterialDialog) waitForDialog("Apa mau ubah data harga item?")).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(priced, snapshot(t));
+        assertEquals(120000, t.total());
+
+        // Finalizing is refused while the buyer has not confirmed; the refusal leaves the order
+        // unpayable and otherwise as it was.
+        String unconfirmed = snapshot(t);
         review.findViewById(R.id.btn_order_finalize).performClick();
         waitForDialog("Pembeli perlu melakukan konfirmasi transaksi");
+        assertEquals(unconfirmed, snapshot(t));
+        assertTrue(!t.payable);
         // Stands in for the buyer's confirmation on the server.
         t.flow = "confirmed";
         review.findViewById(R.id.btn_order_finalize).performClick();
@@ -254,6 +274,7 @@
     @Test
     public void storeAddsAProductFromTheCatalogueToTheOrder() {
         Transaction t = orderThenStore();
+        String fresh = snapshot(t);
         // No transaction has id 999.
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), ActivityStoreReviewOrder.class).putExtra("idtransaction", "999");
         ActivityStoreReviewOrder none = Robolectric.buildActivity(ActivityStoreReviewOrder.class, missing).setup().get();
@@ -261,8 +282,10 @@
         none.findViewById(R.id.btn_add_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         none.findViewById(R.id.btn_order_save).performClick();
-        // Neither the add button nor save started a screen while no lines had loaded.
+        // Neither the add button nor save started a screen while no lines had loaded, and the real
+        // order was not touched.
         assertNull(shadowOf(none).getNextStartedActivity());
+        assertEquals(fresh, snapshot(t));
 
         ActivityStoreReviewOrder review = review(t);
         RecyclerView lines = review.findViewById(R.id.revise_order_recyler);
@@ -297,7 +320,18 @@
     @Test
     public void cancelOnTheReviseScreenRejectsTheOrder() {
         Transaction t = orderThenStore();
-        review(t).findViewById(R.id.btn_order_cancel).performClick();
+        ActivityStoreReviewOrder review = review(t);
+        // Closing the confirmation without choosing yes, as the back key does, keeps the order as
+        // it was.
+        String pending = snapshot(t);
+        review.findViewById(R.id.btn_order_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof ppstore_popup_confirm_cancel_order);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pending, snapshot(t));
+        // A second tap asks again, and this time yes rejects the order.
+        review.findViewById(R.id.btn_order_cancel).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof ppstore_popup_confirm_cancel_order);
         ask.findViewById(R.id.btn_yes).performClick();
@@ -415,4 +449,19 @@
         return grid;
     }
 
+    /**
+     * The server-side fields that the store's actions change, in one string, so that a refused or
+     * declined action can be checked to leave the order exactly as it was.
+     */
+    private String snapshot(Transaction t) {
+        StringBuilder s = new StringBuilder()
+                .append(t.status).append('|').append(t.flow).append('|').append(t.payable)
+                .append('|').append(t.total());
+        for (int i = 0; i < t.lines.size(); i++) {
+            s.append('|').append(t.lines.get(i).product.id).append('x').append(t.lines.get(i).quantity)
+                    .append('/').append(t.lines.get(i).available);
+        }
+        return s.toString();
+    }
+
 }
